The socket debug manager can only push one template per call. Checking how the app copes with several broadcasts arriving in a row means tapping by hand, with uneven gaps. I want to play a list of debug items in order, optionally several times over, with a chosen pause, and see the outcome of each message as it is sent. One bad template must not end the run: malformed JSON currently throws instead of being reported as a failure, and the log does not say which file was at fault. Messages sent close together must also never share a seqid.

The header describes the whole job of this class: `request` takes one item, reads its asset, stamps `seqid` and `uid`, lets the handler adjust the object and posts the result. Nothing here works on more than one item. The templates are reward and level notifications, and what is interesting about those on the client is probably what happens when a second one arrives while the first is still being handled. With a single-shot call, the only way to produce that is to trigger `request` repeatedly by hand.

A caller could write its own loop around `request`, but two details of the present code make such a loop unreliable. The first is the way failures are reported. The comment inside the `withContext` block says that returning null marks a read or parse failure. That holds for reading, because `readAssetFile` catches its exceptions and returns null. It does not hold for parsing, because `GsonUtils.fromJson` is called in the block itself, outside that `try`.

Take a template whose content is cut off, such as `{"data":`. Under the present lines `readAssetFile` returns that string, then `fromJson` throws a `JsonSyntaxException`, which leaves the block as an exception rather than as null. A loop over several items would die at that file and never send the rest. An empty file behaves differently: Gson returns null for it, and the `?: return@withContext null` catches that. So two kinds of broken template currently end in two different ways.

The second detail is `seqid`, which is `System.currentTimeMillis()` taken directly. Two messages prepared within the same millisecond get the same value. If both are built at 1700000000000, both carry 1700000000000. A receiver that uses `seqid` to recognise duplicates would probably drop the second one, and the person testing would blame the banner code for a message that was never distinguishable. A wall clock that is set back between two messages can cause the same repetition.

For the parsing problem I move the parse into the function that already has the `try`. It becomes `loadTemplate` and returns a `JsonObject?` instead of the raw text. Its existing log text, `json解析失败`, already speaks of a parse failure, so the catch now covers what its message claims. With the truncated template, `fromJson` throws inside the `try`, the catch logs it and returns null, and the block in `request` returns null as its comment promises. A valid template still yields the same parsed object as before.

I also add the file path to that log line. While one item is sent per call, the person testing knows which template was chosen. Once a list is played, a `JsonSyntaxException` gives a line and column but not the asset it came from, so the log would be of little use without the path.

For `seqid` I add `nextSeqid`, which returns the larger of the current time and the last value plus one. In the example, the first message gets 1700000000000 and the second gets 1700000000001. When the clock has moved on, the result is simply the current time, so the value keeps its present meaning and magnitude. The function is `@Synchronized` because the block runs on the IO dispatcher, and two runs started from different coroutines can reach it at once. An `AtomicLong` with `updateAndGet` would also do, but on Android that method needs API level 24, and I do not want to depend on the minimum level here. The handler still runs after the stamping, so a handler that sets its own `seqid` keeps the last word.

The run itself is a new suspend function, `requestSequence`, that calls `request` for each item. I prefer this to a second publish path because building and posting stay in one place, and an item behaves the same alone and inside a run. It defaults to `items`, one round and a pause of 1000 milliseconds. The pause sits before every message except the first, so there is no idle wait after the last one. Two items played for two rounds therefore give four messages and three pauses, in the order first, second, first, second.

Messages go out strictly one after another, since the next `request` starts only when the previous one has returned. Launching them concurrently would give a denser burst, but the arrival order would then depend on the network, and a test of queueing needs a known order. The consequence is that the real gap is the pause plus the duration of the call, which is acceptable for a debug tool. A caller who wants messages as close together as possible can pass 0 as the interval, and that is where the distinct `seqid` values matter most.

Each message produces a `SequenceStep` with its position, the total, the item and the `Resource` that `request` returned. The steps go to an optional callback as they happen and are also returned as a list. I keep both because a run can last a while: the callback shows progress, and it leaves the caller with the outcomes so far if the run is cancelled, when no list is returned. A failed step does not stop the run. An item that falls into the `else` branch, which answers `未实现`, is simply recorded with that `Failure`, and the next item follows after the usual pause.

Some edge cases need a decision. An empty list gives an empty result and no messages. A `rounds` value below 1 is a programming mistake, so `require` rejects it rather than letting the run silently do nothing. The list is copied at the start, because the function stays suspended for long stretches, and a caller changing its list in the meantime would otherwise break the iteration or make the total wrong. Cancellation needs no code of its own, as both `delay` and `withContext` respond to it. An exception thrown by an item's handler still propagates and ends the run, because that is a bug in the debug code and should be seen.

I leave `currentItem` alone during a run. It looks like the selection of whoever uses this manager, and a run that moved it would change that selection as a side effect. The comment on `items` gains a sentence, because the order of that list now has a meaning it did not have before. The header needs correcting too, since `seqid` is no longer always exactly the current time.

A test should pin down four things. A malformed template must produce a `Failure` step while the items after it are still sent. Two messages built without the clock advancing must carry different, increasing `seqid` values. Two items over two rounds must yield positions 1 to 4 with a total of 4, and under virtual time exactly three pauses. Finally, cancelling during a pause must prevent any further message. The publish call and the assets would probably have to be faked for this, because both are reached through `App.instance`.

@@ -1,10 +1,11 @@
 /*
  * Builds debug socket messages from JSON templates bundled as assets and pushes them to the
  * current user through an HTTP publish endpoint. request reads the item's asset file on the IO
- * dispatcher and parses it into a JsonObject. It stamps seqid with the current time and uid with
- * the account's uid, then lets the item's handler adjust the object. Finally it posts the
- * serialized JSON to publishSingleUser, with the uid as the channel. A single process-wide
- * instance is exposed through socketDebugManager.
+ * dispatcher and parses it into a JsonObject. It stamps seqid with a fresh time-based value and
+ * uid with the account's uid, then lets the item's handler adjust the object. Finally it posts the
+ * serialized JSON to publishSingleUser, with the uid as the channel. requestSequence does the same
+ * for a list of items, one after another with a pause in between. A single process-wide instance
+ * is exposed through socketDebugManager.
  */
 package com.lanlatix.alrivio.test
 
@@ -18,6 +19,7 @@
 import com.lanlatix.frame.base.Resource
 import com.lanlatix.frame.base.createLazy
 import java.nio.charset.Charset
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,7 +29,8 @@
 
     /**
      * Every entry is of type User, so request sends each of these through the publish path; uri
-     * and desc are not read by request, and body is a path relative to the assets root.
+     * and desc are not read by request, and body is a path relative to the assets root. The list
+     * order is the order in which requestSequence sends the entries by default.
      */
     val items = listOf(
         SocketDebugItemData(Type.User,"DRAGON_TIGER_FIGHT_REWARD_NOTIFY", "龙虎斗广播", "json/DRAGON_TIGER_FIGHT_REWARD_NOTIFY.json"),
@@ -50,16 +53,28 @@
      */
     var currentItem: SocketDebugItemData? = items.firstOrNull()
 
-    private fun readAssetFile(file: String): String? {
+    // The last seqid handed out, only accessed inside nextSeqid.
+    private var lastSeqid = 0L
+
+    // Returns the current time in milliseconds, or the last seqid plus one if the clock has not
+    // moved past it, so no two messages of this instance are stamped alike.
+    @Synchronized
+    private fun nextSeqid(): Long {
+        lastSeqid = maxOf(System.currentTimeMillis(), lastSeqid + 1)
+        return lastSeqid
+    }
+
+    // Returns null if the file cannot be read, is empty or does not hold a valid JSON object.
+    private fun loadTemplate(file: String): JsonObject? {
         return try {
             val inputStream = App.instance.applicationContext.assets.open(file)
             val buffer = ByteArray(inputStream.available())
             inputStream.read(buffer)
             inputStream.close()
             val charset = Charset.forName("UTF-8")
-            String(buffer, charset)
+            GsonUtils.fromJson(String(buffer, charset), JsonObject::class.java)
         } catch (e: Exception) {
-            Log.e("SocketDebugManager", "json解析失败 {e:$e}")
+            Log.e("SocketDebugManager", "json解析失败 {file:$file, e:$e}")
             null
         }
     }
@@ -94,9 +109,8 @@
             val body = withContext(Dispatcher.io()) {
                 // Returning null from the block marks a read or parse failure, which is handled
                 // after the block.
-                val json = readAssetFile(item.body) ?: return@withContext null
-                val jsonObject = GsonUtils.fromJson(json, JsonObject::class.java) ?: return@withContext null
-                injectValueRecursive(jsonObject, "seqid", System.currentTimeMillis())
+                val jsonObject = loadTemplate(item.body) ?: return@withContext null
+                injectValueRecursive(jsonObject, "seqid", nextSeqid())
                 // uid is written only if getUid returns a String or a Long.
                 injectValueRecursive(jsonObject, "uid", AccountModule.getUid())
                 // The handler runs after seqid and uid are stamped, so it can override them.
@@ -118,6 +132,49 @@
             Resource.Failure(CommonParamError("未实现"))
         }
     }
+
+    /**
+     * Sends the items of [sequence] in order through request and plays the whole list [rounds]
+     * times, pausing [intervalMillis] between two messages but not after the last one. A Failure
+     * is recorded in its step and does not end the run. [onStep] is called after each message, and
+     * cancelling the calling coroutine stops the run.
+     */
+    suspend fun requestSequence(
+        sequence: List<SocketDebugItemData> = items,
+        rounds: Int = 1,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        onStep: (SequenceStep) -> Unit = {}
+    ): List<SequenceStep> {
+        require(rounds > 0) { "rounds must be positive" }
+        // Copied because the caller may change its list while the run is suspended.
+        val queue = sequence.toList()
+        val total = queue.size * rounds
+        val steps = mutableListOf<SequenceStep>()
+        repeat(rounds) {
+            for (item in queue) {
+                if (steps.isNotEmpty()) delay(intervalMillis)
+                val step = SequenceStep(steps.size + 1, total, item, request(item))
+                steps.add(step)
+                onStep(step)
+            }
+        }
+        return steps
+    }
+
+    /**
+     * One message of a requestSequence run. position counts from 1 to total across all rounds,
+     * and result is what request returned for item.
+     */
+    data class SequenceStep(
+        val position: Int,
+        val total: Int,
+        val item: SocketDebugItemData,
+        val result: Resource<Any>
+    )
+
+    companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 1000L
+    }
 }
 
 /**
